Opening the proc form for a new flow proc with only a flowNodeID leaves the document type at 0. The form then loads operations and flows for document type 0, not for the node's own type. Existing flow procs already resolve the type through the node's flow, so new ones should do the same. The page is also told nothing about which flow the node belongs to, so it cannot preselect it in the flow list. The form should get the right document type for a new flow proc, plus the node's flow and its position in that list.

Today handle treats existing and new procs differently when working out the document type. For an existing flow proc (procID above 0, procType not 5) with docTypeID 0 in the request, it reads the node's flowID through flowManager.getFlowNode and then the flow's docTypeID through flowManager.getFlow. For a new proc it only sets the proc type, 1 when flowNodeID is above 0 and 5 otherwise, and docTypeID keeps whatever the request carried. Opening a new proc on a node with just the node loses the context that the existing-proc case recovers.

The effect shows further down. procManager.getOperations(docTypeID) and sessionAuth.getFlowsByDocType(request, docTypeID) both run with 0. The operations list is then probably empty or wrong, and the flows and their index-aligned nodes arrays probably come back empty as well. The isFirst and isLast checks still work because they only read the node itself.

The fix is to resolve the document type from the node for new flow procs in the same way as for existing ones. I move the node-then-flow lookup into a small private helper, getDocTypeIDOfNode, and call it from both branches. The existing-proc branch keeps exactly the same behaviour. The new-proc branch calls it only inside the flowNodeID>0 case and only when docTypeID is 0. A docTypeID passed in the request still wins, matching the rule stated in the unflow branch's comment. New unflow procs, where flowNodeID is 0, are left as they are, since there is no node to consult.

Inside the flowNodeID>0 block the node fn is already loaded. Its getFlowID is exactly the flow the page should preselect. I put that value into the model as flowID. I also search flows for the entry whose getID equals it and put its position in as flowIndex, because flows and nodes are index-aligned and the page most likely addresses them by index. If the session's flows for that document type do not include the node's flow, for example because the user is not granted it, flowIndex is -1 rather than a misleading 0. Both keys are new. The ones already in the model (isFirst, isLast, flows, nodes, flowNodeID, docTypeID, proc, operations, icons) keep their names and their conditions.

I considered putting only flowID in the model and letting the page scan the array. The page template would then have to do a search that the controller can do in a few lines, and the -1 convention is clearer when it is decided in one place. I also considered resolving the flow once and reusing it for both docTypeID and flowID. But the docTypeID lookup has to happen before getOperations, and fn is only fetched later in the flowNodeID block, so the one extra getFlowNode call is the simpler path.

Take a request with flowNodeID=12 and no procID or docTypeID, where node 12 belongs to flow 3 of document type 7. Today proc is a new ProcFlow of type 1, docTypeID stays 0, operations come from getOperations(0), flows from getFlowsByDocType(request, 0), and the model has no flow reference. After the change docTypeID becomes 7, operations and flows come for type 7, flowID is 3, and flowIndex is the position of flow 3 in flows, or -1 if it is missing. With flowNodeID=12 and docTypeID=9 in the request, the request value is kept as before, flows come for type 9, and flowIndex is most likely -1 if flow 3 has a different type.

The helper throws whatever flowManager throws, which handle already declares with throws Exception. An unknown node id fails the same way the existing-proc branch already does. The header comment describing the controller is updated so it says that new flow procs also take the document type from the node, and that flowID and flowIndex are exposed.

A test should cover four cases: a new proc with only flowNodeID gets the node's flow's document type and operations; a docTypeID in the request is not overridden; flowIndex matches the node's flow in the flows array; and flowIndex is -1 when that flow is absent from the session list.

@@ -2,8 +2,10 @@
  * Prepares the model for the proc edit form. With a procID it loads an existing proc, either an
  * unflow proc (procType 5, the default) or a flow proc, and fills in a missing docTypeID or
  * flowNodeID from it. Without a procID it builds a new ProcFlow typed 1 when a flow node is given,
- * else 5. It then adds the document type's operations and all icons. For a flow node it also adds
- * the session's flows for that type, each flow's nodes, and whether the node is first or last.
+ * else 5, and for a flow node fills in a missing docTypeID from the node's flow. It then adds the
+ * document type's operations and all icons. For a flow node it also adds the session's flows for
+ * that type, each flow's nodes, whether the node is first or last, the node's flowID and that
+ * flow's index in flows (-1 if absent).
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -59,8 +61,7 @@
 				if(docTypeID==0){
 					// The document type is reached via node then flow, so flowNodeID must be set
 					// by this point.
-					int flowID = flowManager.getFlowNode(flowNodeID).getFlowID();
-					docTypeID = flowManager.getFlow(flowID).getDocTypeID();
+					docTypeID = getDocTypeIDOfNode(flowNodeID);
 				}
 			}
 		}else{
@@ -68,6 +69,11 @@
 			// 1: flow proc (DO), 5: unflow proc
 			if(flowNodeID>0){
 				proc.setProcType(1);
+				// A new flow proc may be opened with only the node; take the document type from
+				// the node's flow so operations and flows match it. A request value still wins.
+				if(docTypeID==0){
+					docTypeID = getDocTypeIDOfNode(flowNodeID);
+				}
 			}else{
 				proc.setProcType(5);
 			}
@@ -91,6 +97,17 @@
 			if(fn.getPreNodeID()<=0){
 				model.put("isFirst", new Boolean("true"));
 			}
+			// The flow the node belongs to, and its position in flows (-1 when the session does
+			// not list it), so the page can preselect it.
+			int flowIndex = -1;
+			for(int i=0;i<flows.length;i++){
+				if(flows[i].getID()==fn.getFlowID()){
+					flowIndex = i;
+					break;
+				}
+			}
+			model.put("flowID", new Integer(fn.getFlowID()));
+			model.put("flowIndex", new Integer(flowIndex));
 			model.put("flows", flows);
 			model.put("nodes", nodes);
 		}
@@ -101,5 +118,13 @@
 		model.put("icons", icons);
 	}
 	
+	/**
+	 * Returns the document type of the flow that owns the given node.
+	 */
+	private int getDocTypeIDOfNode(int flowNodeID) throws Exception {
+		int flowID = flowManager.getFlowNode(flowNodeID).getFlowID();
+		return flowManager.getFlow(flowID).getDocTypeID();
+	}
+	
 
 }
